The popup list panel sizes its fixed parts in raw pixels: the header padding, the close button, the rule under the header, the list dividers and the list's minimum height. On anything but a baseline-density screen the proportions break. On a high-density tablet the "关闭" button becomes a tiny target that is too small for its 18sp label, while the title text, which already scales, dwarfs it. These sizes should be density-independent, so the panel looks the same on every screen and stays correct if the display density changes while it is shown. Titles, adapters and listeners must keep working as they do now.

Today initView builds the whole panel with literal numbers that Android treats as pixels. The header row gets setPadding(8,8,8,8). The close button is created with new LinearLayout.LayoutParams(50,45). The rule under the header is a MATCH_PARENT by 1 ImageView. The list gets setDividerHeight(1) and setMinimumHeight(300). The comment above the button already says this outright: the fixed 50 by 45 button changes physical size with screen density. The text, by contrast, uses setTextSize(float), which takes scaled pixels, so the title at 22 and the button label at 18 do follow density and font scale. That mismatch is the real defect. The text grows on dense screens and the box it sits in does not.

Take a screen with density 2.0. Today the button is 50×45 physical pixels, which is 25×22.5 dp. That is well under a comfortable touch target, and an 18sp label of two CJK characters is rendered at 36 px tall inside a 45 px button. The header padding is 4 dp. The list reserves only 150 dp of minimum height. On a density of 1.0 the same numbers happen to be correct, which is probably why the values look deliberate: they were tuned on a baseline screen.

The fix I want keeps those tuned values but reinterprets them as dp. I introduce named constants for each size: HEADER_PADDING_DP 8, CLOSE_BUTTON_WIDTH_DP 50, CLOSE_BUTTON_HEIGHT_DP 45, RULE_HEIGHT_DP 1, LIST_DIVIDER_HEIGHT_DP 1 and LIST_MIN_HEIGHT_DP 300. A single method, applyDimensions, converts them against the current DisplayMetrics and applies them to the views. That way a mdpi device sees exactly what it sees today, down to the pixel, and every other density scales from there.

I could simply wrap each literal in initView with a conversion call. That would fix the static case, but the sizes would then be baked in at construction, with no single place that knows all of them. Putting all sizing in applyDimensions lets me call it once from init and again from onConfigurationChanged when the density differs from the one last applied. The display density can change at runtime, for example when the user changes display size. An activity that handles configuration changes itself would otherwise keep a panel sized for the old density.

That split means initView now only builds and styles views. The button's params are created as WRAP_CONTENT by WRAP_CONTENT and the rule's as MATCH_PARENT by 0. The header no longer sets padding, and the list no longer sets divider height or minimum height. applyDimensions fills all of those in. init runs initView, then applyDimensions, then regEvent(true), so by the time the constructor returns the panel is fully sized, just as it was before. The existing ordering remark about regEvent still holds and I extend it to cover the new step.

To reach the header row later, I keep it in a new field, _header, assigned right after it is added to the panel. I keep the local ll so the rest of the header construction reads as before. onDestory nulls _header along with the other children, and every branch of applyDimensions checks its view for null. A configuration change after onDestory therefore just does nothing instead of resizing detached views.

Changing a size after the view is added means mutating its existing layout params. A small helper, setViewSize, reads getLayoutParams(), sets width and height, and hands the params back through setLayoutParams, which requests a new layout. I type the params as ViewGroup.LayoutParams. Inside a LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams, and the helper only needs width and height. This requires importing android.view.ViewGroup. The rule keeps MATCH_PARENT as its width when resized.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and is rounded with Math.round. One edge case matters for the hairlines. If a density below 0.5 were ever reported, a 1 dp rule would round to 0 and the divider under the header would vanish. dpToPx therefore clamps any positive dp to at least one pixel. At density 0.75 the rule is 0.75 px, which rounds to 1 anyway, so the clamp only guards the extreme case.

The list divider needs care about ordering. ListView.setDivider resets the divider height to the drawable's intrinsic height. initView still calls setDivider with the ColorDrawable, and applyDimensions runs afterwards, so the dp-based setDividerHeight is not overwritten. I note this next to the setDivider call so nobody moves the sizing before it.

For the configuration hook I override the protected View.onConfigurationChanged(Configuration), call super, and re-apply only when getResources().getDisplayMetrics().density differs from the stored _density. Orientation changes and the like do not alter density, so they do not trigger needless relayouts. The resources are probably already updated when views receive this callback, since the framework updates them before dispatching. If they were not, the worst case is that the next change catches up.

Some concrete values help. On density 1.0 the new code gives padding 8, button 50×45, rule 1, list divider 1, minimum height 300: identical to the present lines. On density 2.0 the present lines give 8, 50×45, 1, 1, 300 pixels. The new lines give 16, 100×90, 2, 2, 600 pixels, so the button stays 50×45 dp with its 18sp label fitting as it does on a baseline screen. On density 0.75 the new lines give 6, 38×34 (37.5 and 33.75 rounded), 1, 1, 225.

Callers will notice exactly one thing: on non-baseline screens the panel's fixed parts change pixel size, which is the point. setTitle, setListViewAdapter and both listener setters are untouched. Code that builds a panel, sets a title and an adapter and wires the two listeners compiles and behaves the same. The click relays still pass the ListView's arguments through unchanged. The panel's own MATCH_PARENT params and the title's weight of 1 are also unchanged.

Several comments become false and need mending. The class comment speaks of a one-pixel rule and says init only builds and registers. The button comment describes the density problem being fixed. The rule comment says one pixel high. The list comment speaks of a 300-pixel minimum. I rewrite each to describe dp sizes applied by applyDimensions. I also add a short note at the title's setTextSize that the value is already in scaled pixels, so nobody converts it a second time.

A test should pin down the sizes at two densities. At density 1.0 the button's params should be 50×45, the rule's height 1 and the list's divider height 1, matching today's values. At density 2.0 they should be 100×90, 2 and 2, with header padding 16. It should also check that calling onDestory and then delivering a configuration change with a new density throws nothing. Finally it should confirm that the title, adapter and both click relays behave as before, so the existing list-item and close-button listener flow is covered.

@@ -1,20 +1,27 @@
 /*
  * Builds, entirely in code, a white vertical panel for a popup list. Its header row holds a title
- * text that takes the spare width and a fixed-size close button, followed by a one-pixel coloured
- * rule and then a list. Every constructor runs init, which builds the views and then registers
- * this object as the button's click listener and the list's item-click listener. Those clicks are
- * only relayed to listeners set through the two setter methods and are ignored while none is set.
+ * text that takes the spare width and a fixed-size close button, followed by a thin coloured rule
+ * and then a list. All fixed sizes are given in density-independent pixels, so the panel keeps its
+ * physical proportions on every screen density, and they are re-applied when the density changes.
+ * Every constructor runs init, which builds the views, sizes them for the current density and then
+ * registers this object as the button's click listener and the list's item-click listener. Those
+ * clicks are only relayed to listeners set through the two setter methods and are ignored while
+ * none is set.
  * onDestory detaches the listeners and drops the child references, after which setTitle and
  * setListViewAdapter do nothing.
  */
 package com.quarador.android.workflow.lwflowview_pad_bz;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +39,21 @@
                         AdapterView.OnItemClickListener
 {
 
+	/**
+	 * Fixed sizes of the panel in density-independent pixels; applyDimensions converts them to
+	 * pixels for the screen the view is shown on.
+	 */
+	private static final int HEADER_PADDING_DP		= 8;
+	private static final int CLOSE_BUTTON_WIDTH_DP	= 50;
+	private static final int CLOSE_BUTTON_HEIGHT_DP	= 45;
+	private static final int RULE_HEIGHT_DP			= 1;
+	private static final int LIST_DIVIDER_HEIGHT_DP	= 1;
+	private static final int LIST_MIN_HEIGHT_DP		= 300;
+	
 	private Context _context = null;
+	private LinearLayout _header = null;
+	/** Density the sizes were last converted with; 0 until applyDimensions has run. */
+	private float _density = 0;
 	private TextView _tv = null;
 	private Button _bt = null;
 	private ImageView _image = null;
@@ -73,12 +94,13 @@
 	}
 	
 	/**
-	 * Order matters: regEvent skips null views, so listeners attach only because initView has
-	 * already created the button and list.
+	 * Order matters: applyDimensions and regEvent skip null views, so sizes and listeners attach
+	 * only because initView has already created the header, button, rule and list.
 	 */
 	private void init()
 	{
 		initView();
+		applyDimensions();
 		regEvent(true);
 	}
 	
@@ -127,8 +149,9 @@
 		{
 			lp	= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 			ll.setOrientation(HORIZONTAL);
-			ll.setPadding(8,8,8,8);
+			// Padding is set by applyDimensions, which reaches the row through _header.
 			this.addView(ll,lp);
+			_header	= ll;
 			
 			_tv	= new TextView(_context);
 			if(_tv != null)
@@ -138,6 +161,7 @@
 				// button to the right end.
 				lp.weight	= 1;
 				_tv.setTextColor(Color.parseColor("#33B5E5"));
+				// setTextSize(float) takes scaled pixels, so the title already follows density.
 				_tv.setTextSize(22);
 				ll.addView(_tv,lp);
 			}
@@ -145,9 +169,9 @@
 			_bt	= new Button(_context);
 			if(_bt != null)
 			{
-				// LayoutParams sizes are pixels, so this fixed 50 by 45 button changes physical
-				// size with screen density.
-				lp	= new LinearLayout.LayoutParams(50,45);
+				// Width and height are filled in by applyDimensions from CLOSE_BUTTON_WIDTH_DP and
+				// CLOSE_BUTTON_HEIGHT_DP, so the button has the same physical size on every screen.
+				lp	= new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				_bt.setText("关闭");
 				_bt.setTextColor(Color.parseColor("#ffffff"));
 				_bt.setTextSize(18);
@@ -160,8 +184,9 @@
 		_image	= new ImageView(_context);
 		if(_image != null)
 		{
-			// A full-width view only one pixel high serves as the divider line under the header.
-			lp	= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
+			// A full-width view RULE_HEIGHT_DP high serves as the divider line under the header;
+			// its height is set by applyDimensions.
+			lp	= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0);
 			_image.setBackgroundColor(Color.parseColor("#33B5E5"));
 			this.addView(_image,lp);
 		}
@@ -170,11 +195,92 @@
 		if(_listView != null)
 		{
 			lp	= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+			// setDivider resets the divider height, so applyDimensions, which runs after this,
+			// sets the divider height and the LIST_MIN_HEIGHT_DP minimum that keeps the list
+			// area visible even with few or no items.
 			_listView.setDivider(new ColorDrawable(Color.parseColor("#88000000")));
-			_listView.setDividerHeight(1);
-			// A 300-pixel minimum keeps the list area visible even with few or no items.
-			_listView.setMinimumHeight(300);
 			this.addView(_listView,lp);
+		}
+	}
+	
+	/**
+	 * Converts the fixed sizes from dp into pixels for the current screen density and applies
+	 * them to the header padding, the close button, the rule and the list. Runs once from init
+	 * and again from onConfigurationChanged when the density differs; views already dropped by
+	 * onDestory are skipped.
+	 */
+	private void applyDimensions()
+	{
+		DisplayMetrics dm	= getResources().getDisplayMetrics();
+		if(dm == null)
+		{
+			return;
+		}
+		
+		_density	= dm.density;
+		
+		if(_header != null)
+		{
+			int padding	= dpToPx(HEADER_PADDING_DP, dm);
+			_header.setPadding(padding, padding, padding, padding);
+		}
+		
+		if(_bt != null)
+		{
+			setViewSize(_bt, dpToPx(CLOSE_BUTTON_WIDTH_DP, dm), dpToPx(CLOSE_BUTTON_HEIGHT_DP, dm));
+		}
+		
+		if(_image != null)
+		{
+			setViewSize(_image, LayoutParams.MATCH_PARENT, dpToPx(RULE_HEIGHT_DP, dm));
+		}
+		
+		if(_listView != null)
+		{
+			_listView.setDividerHeight(dpToPx(LIST_DIVIDER_HEIGHT_DP, dm));
+			_listView.setMinimumHeight(dpToPx(LIST_MIN_HEIGHT_DP, dm));
+		}
+	}
+	
+	/**
+	 * Resizes a child that already has layout params; setLayoutParams requests a new layout.
+	 */
+	private void setViewSize(View view, int width, int height)
+	{
+		ViewGroup.LayoutParams lp	= view.getLayoutParams();
+		if(lp != null)
+		{
+			lp.width	= width;
+			lp.height	= height;
+			view.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Rounds to whole pixels; any positive size stays at least one pixel so that the hairline
+	 * rule and dividers never vanish on very low densities.
+	 */
+	private static int dpToPx(int dp, DisplayMetrics dm)
+	{
+		float px	= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+		int result	= Math.round(px);
+		if(dp > 0 && result < 1)
+		{
+			result	= 1;
+		}
+		return result;
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		// Only a density change alters the converted sizes, so other changes cost no relayout.
+		DisplayMetrics dm	= getResources().getDisplayMetrics();
+		if(dm != null && dm.density != _density)
+		{
+			applyDimensions();
 		}
 	}
 	
@@ -186,6 +292,7 @@
 	{
 		regEvent(false);
 		
+		_header	= null;
 		_tv	= null;
 		_bt	= null;
 		_image	= null;
